measurePolygon is harder to follow than the work it does. The running distance total is held as a boxed Number and cast back on every read. A polygon without cubics gets its own branch, although the general path would give the same single zero. The corner positions sit in an untyped list, so each read needs casts, and one index is called a width. Please simplify the method so that measuring, scaling and anchor placement each read plainly. Anchors, scaled distances, the exception for a bad length and its message must all stay exactly as they are.

measurePolygon does three jobs in a row: it flattens the cubics and notes the middle one of each RoundedCorner, it sums measured lengths and scales them, and it turns the noted positions into Anchor objects. Each job is small, but the code around them is mostly conversion. I want the arithmetic to be what a reader sees first, with no change in what comes out.

The worst part is the running total. totalDistance is declared as Number and starts as 0.0F, so it is a boxed Float. Every pass calls floatValue() on it, adds cubicWidth, boxes the sum again and puts it in a raw list. Later the last element is cast to Number and unboxed as totalDistance2, and the scaling loop casts every element once more. Nothing here needs an object: the values are floats from start to finish, and their number is known before the loop starts.

The second oddity is the branch on sizeHint. When it is zero, cumulativeDistances becomes a one-element list holding the starting zero. The other branch adds that same zero first and then loops over the cubics, so with no cubics it would end with exactly the same content. The hint comes from sizeOrDefault with a fallback of 9, and since the argument is an ArrayList it is probably just the size. Two branches that agree on the empty case only make a reader look for a difference that is not there.

The anchor side has the same trouble in a smaller form. linearCurvesIndices is a raw list of raw Pair objects, so the loop has to cast to Pair, then to Number, then call intValue(), and do a similar dance for the Segment. The unpacked position is called linearCurvesWidth, which is simply wrong: it is an index into the flattened list, and the next cubic boundary is found by adding one to it. The corner check also asks points.size() again although pointsSize already holds that number for the loop.

My plan is to keep the totals in a float array with one more slot than there are cubics. A fresh float array is filled with zeros, so slot 0 is the starting total without any special statement, and slot k + 1 is slot k plus the length of cubic k. That recurrence covers the empty case by itself: the array has one slot, the loop does not run, and the last slot is the zero. I put this in a private method, accumulateDistances, because it has a clear input and output and carries its own validity check. measurePolygon then reads as flatten, accumulate, scale, place.

I considered folding the measuring into the flattening loop, since both visit every cubic once. That would save a pass, but it would mix calls to the measurer with the casts of later features, so a failure could surface in a different order than today. It would also need the total count before it is known, or a growing list again. I also considered filling the Histogram with raw totals and scaling it in place, but I only see add and get used on it here, and I do not want to lean on anything else it may or may not offer.

For the corner positions I keep Pair and give the list its type arguments, Segment and Integer. A small dedicated class would name the two halves better, but it would be more code for something that lives for a few lines. With the types in place a plain for-each gives corner.getFirst() as a Segment and corner.getSecond() as an Integer, which unboxes into cubicIndex. The Anchor constructor still receives a float and a Segment, so the call resolves as it does now. I leave linearCurvesSegments raw, because it goes straight into the PathMeasure constructor, whose parameter types I would have to check first.

Take lengths 2, 3 and 5. Today the boxed totals are 0, 2, 5 and 10, totalDistance2 is 10, and the scaled values are 0, 0.2, 0.5 and 1.0. A corner noted at index 1 gets its anchor at (0.5 + 0.2) / 2, so 0.35. With the array, the slots hold 0, 2, 5 and 10, the last slot is 10, the divisions are the same float divisions, and the anchor is again 0.35. The additions happen in the same order and in float precision in both versions, so rounding does not shift either.

Take a polygon without cubics. Today the one-element list yields a total of 0, and the scaling loop divides 0 by 0, so the Histogram receives a single NaN and no anchors are built. The array version does the same: length 1, total 0, one NaN. That value looks strange, but whether a polygon without cubics should be handled otherwise is a separate question, and a cleanup is the wrong place to answer it.

The length check has to move intact. It is written as a negation so that NaN is refused along with negative numbers, and turning it into cubicWidth < 0 would silently let NaN through. For lengths 2 and then -1, both versions throw IllegalArgumentException with the same message at the second cubic, before any further one is measured. The comment explaining the negation travels with the check. The comment about one more entry than cubics stays true for the scaled Histogram, which is still filled from every slot.

Nothing outside needs to follow: the signature of measurePolygon is unchanged and the new method is private. The callers I know of, in SwitchInvoker2, use toPath and shouldKeep, which this work does not touch. A test should pin the scaled values and the 0.35 anchor for lengths 2, 3 and 5, the single NaN entry for no cubics, and the exception for both a negative and a NaN length. A polygon with two rounded corners is also worth having, since it checks that the anchors keep the order of the features.

@@ -35,7 +35,7 @@
     public static PathMeasure measurePolygon(SpringResult measurer, Polygon polygon) {
         NullChecks.checkNotNullParameter(polygon, "polygon");
         ArrayList linearCurvesSegments = new ArrayList<>();
-        ArrayList linearCurvesIndices = new ArrayList<>();
+        ArrayList<Pair<Segment, Integer>> linearCurvesIndices = new ArrayList<>();
         List segments = polygon.features;
         int segmentsSize = segments.size();
         for (int i = 0; i < segmentsSize; i++) {
@@ -44,60 +44,52 @@
             int pointsSize = points.size();
             for (int j = 0; j < pointsSize; j++) {
                 // Remember the middle curve of each rounded corner as an anchor.
-                if (segment instanceof RoundedCorner && j == points.size() / 2) {
+                if (segment instanceof RoundedCorner && j == pointsSize / 2) {
                     // The index is this cubic's position in the flattened list; a corner of three
                     // cubics anchors at j equal to 1.
-                    Integer index = linearCurvesSegments.size();
-                    linearCurvesIndices.add(new Pair(segment, index));
+                    linearCurvesIndices.add(new Pair<>(segment, linearCurvesSegments.size()));
                 }
                 linearCurvesSegments.add(points.get(j));
             }
         }
-        Number totalDistance = 0.0F;
-        int sizeHint = CollectionUtil.sizeOrDefault(linearCurvesSegments, 9);
-        List cumulativeDistances;
-        // With no cubics the distance list is just the single starting zero.
-        if (sizeHint == 0) {
-            cumulativeDistances = CollectionUtil.listOf(totalDistance);
-        } else {
-            ArrayList distances = new ArrayList<>(sizeHint + 1);
-            distances.add(totalDistance);
-            int linearCurvesCount = linearCurvesSegments.size();
-            for (int k = 0; k < linearCurvesCount; k++) {
-                PathMatrixBase cubic = (PathMatrixBase) linearCurvesSegments.get(k);
-                float floatValue = totalDistance.floatValue();
-                float cubicWidth = measurer.measureCubic(cubic);
-                // Written as a negation so that a NaN width also fails, not only a negative one.
-                if (!(cubicWidth >= 0.0F)) {
-                    throw new IllegalArgumentException("Measured cubic is expected to be greater or equal to zero");
-                }
-                totalDistance = floatValue + cubicWidth;
-                distances.add(totalDistance);
-            }
-            cumulativeDistances = distances;
-        }
-        float totalDistance2 = ((Number) kotlin.collections.CollectionsKt.last(cumulativeDistances)).floatValue();
-        int normalizedCumulativeDistancesSize = cumulativeDistances.size();
-        Histogram normalizedCumulativeDistances = new Histogram(normalizedCumulativeDistancesSize);
-        int cumulativeDistancesSize = cumulativeDistances.size();
+        float[] cumulativeDistances = accumulateDistances(measurer, linearCurvesSegments);
+        int cumulativeDistancesSize = cumulativeDistances.length;
+        float totalDistance = cumulativeDistances[cumulativeDistancesSize - 1];
+        Histogram normalizedCumulativeDistances = new Histogram(cumulativeDistancesSize);
         for (int j = 0; j < cumulativeDistancesSize; j++) {
             // Lengths 2, 3 and 5 give totals 0, 2, 5, 10, which scale to 0, 0.2, 0.5, 1.0. The
             // list holds one more entry than there are cubics, so index plus one exists for every
             // cubic.
-            normalizedCumulativeDistances.add(((Number) cumulativeDistances.get(j)).floatValue() / totalDistance2);
+            normalizedCumulativeDistances.add(cumulativeDistances[j] / totalDistance);
         }
         ListBuilder anchorsBuilder = CollectionUtil.newListBuilder();
-        int linearCurvesIndicesCount = linearCurvesIndices.size();
-        for (int anchorIndex = 0; anchorIndex < linearCurvesIndicesCount; anchorIndex++) {
-            int linearCurvesWidth = ((Number) ((Pair) linearCurvesIndices.get(anchorIndex)).getSecond()).intValue();
-            float startDistance = normalizedCumulativeDistances.get(linearCurvesWidth);
+        for (Pair<Segment, Integer> corner : linearCurvesIndices) {
+            int cubicIndex = corner.getSecond();
+            float startDistance = normalizedCumulativeDistances.get(cubicIndex);
             // A cubic at flattened index 1 in that example gets an anchor at (0.2 + 0.5) / 2 =
             // 0.35.
-            float centerDistance = (normalizedCumulativeDistances.get(linearCurvesWidth + 1) + startDistance) / 2;
-            Segment anchorSegment = (Segment) ((Pair) linearCurvesIndices.get(anchorIndex)).getFirst();
-            anchorsBuilder.add(new Anchor(centerDistance, anchorSegment));
+            float centerDistance = (normalizedCumulativeDistances.get(cubicIndex + 1) + startDistance) / 2;
+            anchorsBuilder.add(new Anchor(centerDistance, corner.getFirst()));
         }
         List anchor = anchorsBuilder.build();
         return new PathMeasure(measurer, anchor, linearCurvesSegments, normalizedCumulativeDistances);
     }
+
+    /**
+     * Returns the running totals of the measured cubic lengths. The first entry is always zero, so
+     * the array holds one more entry than there are cubics, and just that zero when there are none.
+     */
+    private static float[] accumulateDistances(SpringResult measurer, List cubics) {
+        int cubicsCount = cubics.size();
+        float[] distances = new float[cubicsCount + 1];
+        for (int k = 0; k < cubicsCount; k++) {
+            float cubicWidth = measurer.measureCubic((PathMatrixBase) cubics.get(k));
+            // Written as a negation so that a NaN width also fails, not only a negative one.
+            if (!(cubicWidth >= 0.0F)) {
+                throw new IllegalArgumentException("Measured cubic is expected to be greater or equal to zero");
+            }
+            distances[k + 1] = distances[k] + cubicWidth;
+        }
+        return distances;
+    }
 }
